The shared event bus only accepts posts from any thread. Registering or unregistering a listener from a background thread does not work: the bus rejects the call, the helper logs "register fail" or "unregister fail", and the listener is silently never attached or never detached. Listener bookkeeping should be as thread-safe as posting. Calls from any thread should take effect on the main thread, in the order they were made. Calls already made on the main thread must behave exactly as they do now, and failures must still be logged and swallowed as today.

Right now the helper wraps one `com.squareup.otto.Bus` built with the no-argument constructor. The comment in `post` already says why: Otto's default bus insists on the main thread. `post` handles that by checking `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread it builds a `Message` with `what = 1`, puts the event in `obj`, and sends it to `MainThreadHandler`, which is bound to the main looper and calls `bus.post(msg.obj)`. On the main thread it calls `bus.post(event)` directly.

`register` and `unregister` have no such path. They call `bus.register(listener)` and `bus.unregister(listener)` straight away, wrapped in a try/catch that logs "register fail" or "unregister fail". On a background thread, Otto's main-thread enforcement throws an `IllegalStateException`. The catch swallows it, so the caller gets no sign that anything went wrong apart from a warning in the log. The listener is simply not attached, or not detached. This is the asymmetry: the helper advertises posting from anywhere, but the other two calls quietly fail off the main thread.

Take an example. Some component on a download thread calls `register(this)` and then, on the same thread, `post(new DownloadEvents.ChapterFileEvent(...))`. Today the register throws inside Otto, "register fail" is logged, and the post is queued and delivered on the main thread to every subscriber except the one that just tried to register. With the new behaviour the register is queued on the main looper with a register code and the post is queued behind it. The main thread processes them in that order, so the registration succeeds and the component receives the event.

The fix follows the pattern `post` already uses instead of inventing a new one. I will give the handler three message codes instead of the bare literal `1`: `MSG_POST`, `MSG_REGISTER` and `MSG_UNREGISTER`. `MSG_POST` keeps the value 1, so a posted event travels exactly as before. `handleMessage` gains two cases, and each calls a private `doRegister` or `doUnregister`. Those two methods hold the existing try/catch and log texts, so a failure that happens on the main thread after marshalling is still logged as "register fail" or "unregister fail" and swallowed. The comment on the switch currently says code 1 must match the code set in `post`, so it has to be reworded to cover all three codes.

`register` and `unregister` then have the same shape as `post`. Off the main thread they queue a message; on it they call `doRegister` or `doUnregister` directly. The thread test and the message building would otherwise be written three times, so I will pull them into a small `isMainThread()` and a `sendToMainThread(int what, Object obj)`. The second uses `Handler.obtainMessage(what, obj)`, which fills both fields in one step. `post` keeps its comment about Otto needing the main thread, reworded to speak of calls rather than posts. Its behaviour does not change.

I considered building the bus with Otto's `ThreadEnforcer.ANY` instead. That would make register and unregister work from any thread, but Otto's bus would then deliver events on whatever thread posted them. Subscribers in activities and fragments probably touch views in their handlers and rely on main-thread delivery. Keeping enforcement on the main thread and marshalling every call there keeps that guarantee.

I also considered making a background `register` block until the main thread has performed it. That risks deadlock if the main thread is itself waiting on the caller, and nothing in the helper suggests callers need it synchronously. A queued call keeps the ordering guarantee that matters: calls made from background threads are handled in the order they were made, because the main looper's message queue is first-in-first-out and they all go through one handler.

There is a visible change in timing that callers should know about. A background `register` now returns before the listener is attached. So an event posted directly on the main thread in the short window before the queued registration runs will not reach it. The same holds for `unregister`: a listener detached from a background thread can still receive main-thread posts until the queued unregister runs. Main-thread calls are untouched and stay synchronous, and that covers the lifecycle callbacks where the activities and fragments in this program register and unregister. I will put a short comment on the public methods describing the deferral, and update the header comment of the class. That comment currently says register and unregister "pass straight to the bus", which will no longer be true off the main thread.

A few edge cases. A null listener on the main thread makes Otto throw; the catch logs it, as today. From a background thread, the null travels as `msg.obj`, `doRegister(null)` throws on the main thread, and the same catch logs it. So the outcome is the same, only later. Double registration and unregistering an unknown listener make Otto throw `IllegalArgumentException`, and those are logged and swallowed as before on either path. Messages with an unknown `what` still fall into `default` and are ignored.

Since the handler is an inner class of the helper, it can call the private `doRegister` and `doUnregister` directly. The singleton and the public constructor need no change. Posting, registering and unregistering all keep their signatures and return types, so every existing call site compiles unchanged and, on the main thread, gets exactly what it gets today.

A test should pin down three things. Registering from a background thread, then idling the main looper, leaves the subscriber registered: a later main-thread post reaches it, where today it would not. Registering and then posting from the same background thread delivers the event once the looper has run, which shows the two queued messages keep their order. Register, post and unregister called on the main thread take effect immediately, with no looper idling needed, so the existing behaviour is locked in. A fourth case is useful too: unregistering from a background thread stops delivery after the looper runs.

The result is a helper whose three public operations all follow one rule. On the main thread they act immediately; elsewhere they are queued to the main thread in order. The only message code that already existed keeps its value, and every existing log text stays the same.

@@ -1,8 +1,8 @@
 /*
- * Wraps one shared Otto Bus so events can be posted from any thread. post delivers directly on the
- * main thread; from any other thread it hands the event to a Handler on the main looper, which
- * posts it there. register and unregister pass straight to the bus, but they log and swallow any
- * exception it throws.
+ * Wraps one shared Otto Bus so events can be posted, and listeners registered or unregistered,
+ * from any thread. Each call acts directly on the main thread; from any other thread it is handed
+ * to a Handler on the main looper, which carries it out there in the order the calls were made.
+ * register and unregister log and swallow any exception the bus throws.
  */
 package in.dormeno.control.helper;
 
@@ -17,6 +17,13 @@
 public final class EventBusHelper {
 
     private static EventBusHelper instance;
+
+    /**
+     * Message codes understood by the main-thread handler
+     */
+    private static final int MSG_POST = 1;
+    private static final int MSG_REGISTER = 2;
+    private static final int MSG_UNREGISTER = 3;
 
     /**
      * 事件总线
@@ -47,10 +54,18 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 must match the code set in post; messages with any other code are
-                // ignored.
-                case 1: {
+                // Each code must match the one set by post, register or unregister; messages
+                // with any other code are ignored.
+                case MSG_POST: {
                     bus.post(msg.obj);
+                }
+                break;
+                case MSG_REGISTER: {
+                    doRegister(msg.obj);
+                }
+                break;
+                case MSG_UNREGISTER: {
+                    doUnregister(msg.obj);
                 }
                 break;
                 default:
@@ -65,16 +80,22 @@
      * @param event
      */
     public void post(Object event) {
-        // Otto's default Bus requires the main thread, so posts from other threads are queued as a
+        // Otto's default Bus requires the main thread, so calls from other threads are queued as a
         // message instead of going to the bus directly.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = event;
-            handler.sendMessage(msg);
+        if (!isMainThread()) {
+            sendToMainThread(MSG_POST, event);
         } else {
             bus.post(event);
         }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void sendToMainThread(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -83,6 +104,16 @@
      * @param listener
      */
     public void register(Object listener) {
+        // From a background thread the registration is deferred to the main thread: it takes
+        // effect before any call queued later, but this method returns first.
+        if (!isMainThread()) {
+            sendToMainThread(MSG_REGISTER, listener);
+        } else {
+            doRegister(listener);
+        }
+    }
+
+    private void doRegister(Object listener) {
         try {
             bus.register(listener);
         } catch (Exception e) {
@@ -97,6 +128,16 @@
      * @param listener
      */
     public void unregister(Object listener) {
+        // From a background thread the unregistration is deferred to the main thread, so the
+        // listener may still receive events posted on the main thread until it runs.
+        if (!isMainThread()) {
+            sendToMainThread(MSG_UNREGISTER, listener);
+        } else {
+            doUnregister(listener);
+        }
+    }
+
+    private void doUnregister(Object listener) {
         try {
             bus.unregister(listener);
         } catch (Exception e) {
